The two static launch helpers, openActivity and openActivityForResult, each build the launch Intent in an identical block: target class, the "id" extra and the merged params. Because that convention is written out twice, a later change to how screens are tagged could reach one launch path and miss the other. Intent construction should live in one place, and what the launched screen receives should stay exactly as it is today.

Today both public static launch methods make a new Intent from the source activity to the target class. Each puts an "id" extra holding to.getCanonicalName() and then, if params is not null, merges the Bundle with putExtras. The only difference between them is the last call: startActivity in one and startActivityForResult with the given code in the other. The same block is written out twice, so the "id" tagging convention exists in two copies. Several other screens launch through these helpers, for example topic lists and topic details through BaseActivity.openActivity with a Bundle. If one copy is ever changed alone, the two launch paths will quietly tag screens differently.

I'll pull Intent construction into a private static helper. It takes from, to and params, returns the finished Intent, and both public methods call it before their different start call. Another option is to have openActivity call openActivityForResult with a negative request code, because Activity treats that like a plain start. I don't want that. FinalActivity or subclasses may override startActivityForResult or react to result callbacks, and routing every ordinary navigation through the for-result path changes which framework method runs. Keeping the two start calls separate and sharing only the Intent building removes the duplication without changing behaviour. The helper stays private so no new API appears. Callers such as the topic click listeners keep using the same public signatures.

The order of operations must stay as it is. The "id" extra goes in first and the params merge comes after, so an "id" key in the Bundle still replaces the class name, as the Javadoc on openActivity says. A null params still skips the merge. For a target whose canonical name is null, such as an anonymous class, the extra is still put with a null value, same as now. The doc comment about resultCode being passed as the request code stays true, because openActivityForResult still hands that value straight to startActivityForResult.

Two examples. First, openActivity(from, TopicListActivity.class, bundle) where bundle holds "id" = "7". Today the Intent ends up with id "7", because putExtras overwrites the class name, and it is started with startActivity. With the shared helper the same Intent is built in the same order, so the result is again "7" and startActivity. Second, openActivityForResult(from, X.class, null, 3). Today it yields id equal to X's canonical name and request code 3, and afterwards it yields the same.

A test should check the Intent passed to startActivity or startActivityForResult from a mocked source activity. It should confirm the component is the target class and that "id" is the canonical name when params is null. It should confirm that a Bundle's own "id" wins over the class name, and that the request code is passed through unchanged. Nothing else in the class needs to change. The protected instance overloads already delegate to the static openActivity, so they pick up the shared construction automatically.

@@ -50,12 +50,7 @@
 	 */
 	public final static void openActivity(Activity from,
 			Class<? extends Activity> to, Bundle params) {
-		Intent intent = new Intent(from, to);
-		intent.putExtra("id", to.getCanonicalName());
-		if (null != params) {
-			intent.putExtras(params);
-		}
-		from.startActivity(intent);
+		from.startActivity(buildIntent(from, to, params));
 	}
 
 	/**
@@ -63,12 +58,21 @@
 	 */
 	public final static void openActivityForResult(Activity from,
 			Class<? extends Activity> to, Bundle params, int resultCode) {
+		from.startActivityForResult(buildIntent(from, to, params), resultCode);
+	}
+
+	/**
+	 * Shared Intent construction for the launch helpers: the "id" extra is set to the target's
+	 * canonical name first, then params are merged, so an "id" key in the Bundle replaces it.
+	 */
+	private static Intent buildIntent(Activity from,
+			Class<? extends Activity> to, Bundle params) {
 		Intent intent = new Intent(from, to);
 		intent.putExtra("id", to.getCanonicalName());
 		if (null != params) {
 			intent.putExtras(params);
 		}
-		from.startActivityForResult(intent, resultCode);
+		return intent;
 	}
 
 	/* 数据重载 */
